The two quote tests each repeat the same steps: open the quote dialog, tap a choice, and fetch the screen that was started. Only the list test checks which screen opened. The custom choice could start the wrong screen and its test would not notice.

Both quote tests walk the same path before they diverge. They click quoteBtn, take the latest dialog from ShadowAlertDialog and click a choice in it (list_quote in one test, custom_quote in the other), then read the intent from getNextStartedActivityForResult. The list test also asserts that this intent targets QuoteListActivity. The custom test skips that check and passes its intent straight to Robolectric.buildActivity(CustomQuoteActivity.class, custom). The two copies are also written differently. One keeps the dialog in a local AlertDialog and explains the dialog in a comment. The other chains the calls on one line with no comment. That makes it easy for the two to drift apart.

I want one private helper that takes the activity, the choice's view id and the screen class the choice should start. It opens the dialog, clicks the choice, asserts the component class name and returns the intent. I considered a helper that only returns the intent and leaves each test to assert on its own. That would keep the custom test without a check, which is the gap I want closed. Passing the expected class keeps each call to one line and turns the list-only assertion into one both choices must pass. The dialog comment moves into the helper, so it stays true for both callers.

For the list choice the result is unchanged. Clicking list_quote gives an intent whose component class is QuoteListActivity's name, and the test then feeds back "Sea, sun & sand" as before. For the custom choice, the test now also requires the started component to be CustomQuoteActivity. The test already builds that activity from the intent, so the activity probably starts it by class and the new check should hold. If the custom choice ever started the list screen, the test would now fail at the assertion instead of building the typing screen from an unrelated intent.

Nothing else in the tests moves. The blank snapshots, the receiveResult hand-backs and the submitted polls stay where they are. The AlertDialog import loses its only use. It is harmless, so I leave it for now.

@@ -121,18 +121,23 @@
         assertEquals(Color.red(pixel), Color.blue(pixel));
     }
 
+    private static Intent chooseQuote(Text2Activity activity, int choice, Class<? extends Activity> screen) {
+        // The quote button opens a dialog that offers the list and custom choices; the chosen one
+        // must start the given screen for a result.
+        activity.findViewById(R.id.quoteBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(choice).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void aReturnedQuoteBecomesAStickerAndIsSubmitted() throws Exception {
         PublisherHost host = PublisherHost.start();
         Text2Activity activity = start();
         // Snapshot taken before the quote, so the sticker's drawing shows up as a pixel change.
         Bitmap blank = shot(activity.stickerview);
-        activity.findViewById(R.id.quoteBtn).performClick();
-        // The quote button opens a dialog that offers the list and custom choices.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.findViewById(R.id.list_quote).performClick();
-        Intent list = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(QuoteListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = chooseQuote(activity, R.id.list_quote, QuoteListActivity.class);
         shadowOf(activity).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("quote", "Sea, sun & sand"));
 
         assertTrue(!blank.sameAs(shot(activity.stickerview)));
@@ -145,9 +150,7 @@
         PublisherHost host = PublisherHost.start();
         Text2Activity activity = start();
         Bitmap blank = shot(activity.stickerview);
-        activity.findViewById(R.id.quoteBtn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.custom_quote).performClick();
-        Intent custom = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent custom = chooseQuote(activity, R.id.custom_quote, CustomQuoteActivity.class);
         CustomQuoteActivity typing = Robolectric.buildActivity(CustomQuoteActivity.class, custom).setup().get();
         // Padded on purpose: the sticker and the submitted form must both get the trimmed text.
         typing.quoteInput.setText("  Low tide  ");
